Reading the picture URL for each grid cell is slower than it needs to be, and this read is shared with the wallpaper and info tests. Every call looks up the image loader's private request field by name again, even though every cell carries the same kind of request. The screenshot at the end also sends the PNG encoder's output straight to the file with no buffering, and it keeps a full-window bitmap alive after saving it. The checks should stay exactly as they are, with each cell read cheaply and the screenshot written and released efficiently.

The per-cell check is the loop that matters. For each laid-out child of `rcvMain`, the test asserts the adapter position and then calls `pictureUrl(cell)`. That method pulls the Glide request out of the view's `glide_custom_view_target_tag` and hands it to `ReflectionHelpers.getField(request, "model")`. The helper is probably generic: on every call it walks the request's class and its superclasses looking for a declared field with that name, makes the field accessible, and reads it. The request type is the same for every cell, so after the first cell that search is repeated work. `pictureUrl` is also used by the wallpaper and info tests to read page pictures, so the cost appears wherever it is called, not only in this loop.

The weakness lies in the method itself, not in the callers. The field a request keeps its model in depends only on the request's class. The obvious fix is to remember the resolved `Field` per request class. A generic memo layer on top of `ReflectionHelpers` is not what I want here. I want a small lookup that walks the hierarchy once, calls `setAccessible(true)` once, and stores the result in a static map keyed by `Class<?>`. Later calls then read the field directly. I use a `ConcurrentHashMap` with `computeIfAbsent`, so a lookup racing from another test thread cannot corrupt the map. If the search finds nothing, the function throws, nothing is stored, and the next call searches again and fails the same way.

Keying by `Class` rather than by class name matters under Robolectric. Each SDK sandbox probably loads its own copy of the Glide classes through its own class loader, so two request classes can share a name without being the same class. A map keyed by the class object keeps them apart. This test class is also loaded inside the sandbox, so the static map probably lives once per sandbox anyway. The key choice simply makes that a non-issue.

The public shape of `pictureUrl` has to stay exactly as it is. It is static, takes a `View` and returns `Object`, and it declares no checked exception, so the other tests that call it keep compiling. `Field.get` can throw `IllegalAccessException`. After `setAccessible(true)` that should not happen, but the compiler requires me to handle it, so I wrap it in a `RuntimeException`. That matches how a reflection failure already surfaces through `ReflectionHelpers`, which probably throws an unchecked exception too. The dependency on the private field being named `model` remains, and the comment keeps saying so. I also note in the comment that the search now happens once per request class.

Here is an example. Take the first two cells in the grid, at positions 0 and 1. With the present code, each call to `pictureUrl` does a full by-name search over the request's class chain and then reads the field. The results are the URLs ending in `dessert1.jpg` and `dessert2.jpg`. With the new lookup, cell 0 triggers the one search and stores the field for that request class. Cell 1, and every later cell or page using the same request type, reads the stored field directly. The returned values are identical, so each `assertEquals` on the URL behaves the same. A view whose tag holds no request still fails: `request.getClass()` throws a `NullPointerException`, much as passing null into the reflective helper probably would have.

While I am in the loop, `grid.getChildCount()` is called once for the "more than three children" check and then again on every iteration of the loop's condition. Nothing inside the loop lays the grid out again. `getChildAdapterPosition` and the tag read only query state, so the count cannot change. I read it once into a local and use it for both the check and the bound. This keeps the existing `> 3` assertion exactly as strict and the loop range unchanged, from 0 up to but not including the count.

The screenshot is the other expensive step. Under the NATIVE graphics mode, `Bitmap.compress` encodes real pixels and pushes the PNG bytes through the `OutputStream` it is given, probably in chunks of a few kilobytes. The present code gives it a bare `FileOutputStream`, so every chunk becomes its own write to disk. Wrapping the stream in a `BufferedOutputStream` groups those writes. It still opens the same file, `secong_page.png` under `target`, and try-with-resources still flushes and closes the buffer, and with it the file, at the end. The comment about `target` having to exist stays true, because constructing the `FileOutputStream` is still what throws when the directory is missing.

The bitmap is as large as the decor view, `screen.getWidth()` by `screen.getHeight()` in ARGB_8888. Under native graphics its pixels probably live in native memory that the JVM's collector does not account for well. I recycle it in a `finally` block once the PNG has been written or the write has failed. Nothing reads the bitmap after compression, so releasing it cannot affect any check.

None of this touches `start`, the launcher hand-off, the assertions on the item count of 102 or the span count of 3, or the row-layout comparisons. The stricter checks stay as they are, and no check is loosened. The imports grow by the buffering stream and `OutputStream`, plus `Field`, `Map` and `ConcurrentHashMap` for the lookup. `ReflectionHelpers` stays imported because the test still uses it to clear the rate prompt's singleton.

To pin this down, the existing run of `launcherOpensTheDessertGrid` is the right test. It must still see the URLs `dessert1.jpg` through `dessertN.jpg` for the N laid-out cells and still produce a readable PNG under `target`. The wallpaper and info tests must read the same page URLs through the shared `pictureUrl` as before.

@@ -31,13 +31,21 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Starts the app as Android does, from the manifest's launcher, and saves the screen it reaches. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /** The readable model field of each Glide request class, found once and reused for every cell. */
+    private static final Map<Class<?>, Field> MODEL_FIELDS = new ConcurrentHashMap<>();
 
     /**
      * Builds whichever activity the intent names, with that intent attached, then runs pending
@@ -55,9 +63,33 @@
     static Object pictureUrl(View view) {
         // Glide stores its request as a tag on the target view, and the request's model field is
         // the URL that was passed to load(). This reflective read depends on that private field's
-        // name.
+        // name. The field is looked up once per request class, not once per cell.
         Object request = view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        return ReflectionHelpers.getField(request, "model");
+        try {
+            return modelField(request.getClass()).get(request);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Finds the field that holds a request's model, searching the request's class and then its
+     * superclasses, and makes it readable. The answer is kept per request class, so each request
+     * type is searched once however many cells or pages are read.
+     */
+    private static Field modelField(Class<?> requestType) {
+        return MODEL_FIELDS.computeIfAbsent(requestType, type -> {
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Field field = c.getDeclaredField("model");
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here; keep looking in the superclass.
+                }
+            }
+            throw new RuntimeException(new NoSuchFieldException("model"));
+        });
     }
 
     @Test
@@ -76,8 +108,10 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // More than three children means a second row has been laid out, which the row check below
         // needs.
-        assertTrue(grid.getChildCount() > 3);
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        // Nothing in the loop lays the grid out again, so the child count is read once.
+        int cells = grid.getChildCount();
+        assertTrue(cells > 3);
+        for (int i = 0; i < cells; i++) {
             View cell = grid.getChildAt(i);
             assertEquals(i, grid.getChildAdapterPosition(cell));
             // Cell i shows picture i + 1, because the numbering in the URLs starts at 1.
@@ -94,8 +128,13 @@
         screen.draw(new Canvas(bitmap));
         // The target directory must already exist relative to the working directory, or opening
         // the stream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "secong_page.png"))) {
+        // Buffered, so the encoder's many small writes reach the file in larger blocks; the
+        // window-sized bitmap is released as soon as it has been written.
+        try (OutputStream out = new BufferedOutputStream(
+                new FileOutputStream(new File("target", "secong_page.png")))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bitmap.recycle();
         }
     }
 }
